When a fill with a single color becomes a radius or linear gradient, the second color always starts as opaque black. If the first color is black or almost black, the gradient looks like a flat fill, as if the chosen fill type had done nothing. The starting second color should be visibly different from a dark first color. Brighter colors should still start with black, and gradients that already have two colors should stay unchanged.

Both gradient modes extend a one-entry hexCode list in the same way: they keep the first entry and append the literal "#FF000000". The first color plays no part in that choice. With ["#FF000000"] the result is ["#FF000000", "#FF000000"], so both stops are identical and the gradient cannot be told apart from a solid fill. ["#FF112233"] becomes ["#FF112233", "#FF000000"], which is technically a gradient but hard to see. This happens right after the user picks a new mode in typeSpinner, when the effect should be easiest to notice.

The cause is the fixed second stop, so I make it depend on the first color: opaque white next to a dark color, opaque black otherwise. Switching to white everywhere would only move the problem to white fills, and it would change the start for bright colors that already work. Comparing against the exact text "#FF000000" would be smaller, but it would miss near-blacks such as "#FF112233". I therefore look at the color channels and call a color dark when its largest channel is below 0x40. That rule keeps saturated colors on black: "#FF0000FF" has a blue channel of 255 and still gets "#FF000000". Under the new rule, ["#FF000000"] becomes ["#FF000000", "#FFFFFFFF"], and ["#FF112233"], whose largest channel is 0x33, also gets white. ["#FFFF0000"] still gives ["#FFFF0000", "#FF000000"].

The entries are strings, and I do not want a mode switch to fail on text that is not a plain hex color. The rule strips a leading "#", takes the last six characters and parses them with toIntOrNull(16); if that gives null, it falls back to the black used today. Alpha is ignored, so "#80000000" counts as dark and gets an opaque white partner. That is acceptable, because the two stops then differ in color as well as in opacity.

The size check stays as it is, so only a list with exactly one entry gains a stop. An empty list stays empty, and a list with two entries keeps the second color the user chose, even if both are dark. The colorSource list has its own check just below, and I leave it alone. If the first color comes from some other source than its hex text, that text probably is not exactly what appears on screen; that still has to be checked, but the stored text is the best information available here. The comment that promises opaque black for every single color becomes false, so it has to describe both outcomes.

Both modes should share one private function for this decision, so that they cannot drift apart. A test should pin black, "#FF112233" and red in each mode, and the boundary too: a largest channel of 0x3F gives white, while 0x40 gives black. It should also confirm that unparsable text gets black and that empty and two-entry lists come through unchanged.

@@ -55,13 +55,14 @@
                 fragment.binding.radiusSeekbar.visibility = View.VISIBLE
                 fragment.binding.offsetXSeekbar.visibility = View.VISIBLE
                 fragment.binding.offsetYSeekbar.visibility = View.VISIBLE
-                // A single color gains opaque black as its second stop, e.g. ["#FFFF0000"] becomes
-                // ["#FFFF0000", "#FF000000"]; an empty list stays empty.
+                // A single color gains a second stop that stands out from it: opaque white next to a
+                // dark color, opaque black otherwise, e.g. ["#FFFF0000"] becomes
+                // ["#FFFF0000", "#FF000000"] and ["#FF000000"] becomes ["#FF000000", "#FFFFFFFF"];
+                // an empty list stays empty.
                 if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
-                    fragment.colorInfo.hexCode = arrayListOf(
-                        fragment.colorInfo.hexCode[0] as String,
-                        "#FF000000"
-                    )
+                    val firstColor = fragment.colorInfo.hexCode[0] as String
+                    fragment.colorInfo.hexCode =
+                        arrayListOf(firstColor, secondStopFor(firstColor))
                 }
                 if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
                     fragment.colorInfo.colorSource =
@@ -81,10 +82,9 @@
                 fragment.binding.offsetXSeekbar.visibility = View.GONE
                 fragment.binding.offsetYSeekbar.visibility = View.GONE
                 if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
-                    fragment.colorInfo.hexCode = arrayListOf(
-                        fragment.colorInfo.hexCode[0] as String,
-                        "#FF000000"
-                    )
+                    val firstColor = fragment.colorInfo.hexCode[0] as String
+                    fragment.colorInfo.hexCode =
+                        arrayListOf(firstColor, secondStopFor(firstColor))
                 }
                 if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
                     fragment.colorInfo.colorSource =
@@ -101,4 +101,15 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    // Picks the starting second stop of a gradient. A color is dark when its largest channel is
+    // below 0x40; alpha is ignored, and text that is not a hex color gets opaque black.
+    private fun secondStopFor(firstColor: String): String {
+        val rgb = firstColor.removePrefix("#").takeLast(6).toIntOrNull(16)
+            ?: return "#FF000000"
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        return if (maxOf(red, green, blue) < 0x40) "#FFFFFFFF" else "#FF000000"
+    }
+
 }
